Every drink-water reminder always plays the default sound and vibrates, whether it comes from the day window or the night window. There is no way to keep the night reminders while silencing them, so anyone who wants a reminder on the lock screen overnight has to accept a noisy phone or switch night reminders off entirely. Sound and vibration should be separately switchable for the day window and for the night window. The settings screen stores these switches under the preference keys Day_Sound, Day_Vibrate, Night_Sound and Night_Vibrate. When nothing is stored, reminders must behave exactly as they do now.

Today onReceive runs SetContent and then makes two independent checks. The first looks at Check_Day and whether currentTime falls inside StartDayMill (exclusive) to EndDayMill (inclusive). The second looks at Check_Night and the night bounds. When a check passes, it builds a Notification by hand. Both branches do this the same way: the "Intake Water" message, the applogosmall icon, a PendingIntent that opens MainActivity, FLAG_AUTO_CANCEL, a setLatestEventInfo call, then notification.defaults |= Notification.DEFAULT_SOUND and |= Notification.DEFAULT_VIBRATE, and then a second setLatestEventInfo call. Both post with id 0. Nothing reads a preference about how the reminder should sound, so sound and vibration are unconditional in both windows.

That is the gap. The night window with the defaults runs from 18:00 to 06:00 the next morning. A reminder at 03:00 that always plays the system sound and vibrates is exactly what most people would want to quiet, while still seeing the reminder when they pick up the phone. Right now the only choice the receiver respects is Check_Night itself, which is all or nothing.

The change itself is small: two boolean preferences per window that decide whether DEFAULT_SOUND and DEFAULT_VIBRATE are OR'd into notification.defaults. The real question is where to put the condition. The two branches are copies of each other, about thirty lines each. Wrapping two more ifs into each copy would leave four nearly identical conditionals that must stay in step. I would rather build the notification once, in a private helper that takes the context and the two flags. Each window's branch then only reads its own two preferences and hands them over. This is not a refactor for its own sake. It keeps the new option in one place, so the day and night reminders cannot drift apart in what "silent" means.

I considered a single pair of switches shared by both windows. The code itself argues against that: the windows are already configured separately (Check_Day versus Check_Night, separate Alert_From/Alert_To keys), and the main reason to want silence is the night. Per-window switches match how the rest of the receiver's settings are laid out.

The defaults of the new preferences decide whether existing users notice anything. They must all be true. Then a device that has never stored Day_Sound, Day_Vibrate, Night_Sound or Night_Vibrate gets DEFAULT_SOUND and DEFAULT_VIBRATE on every reminder, as it does now. The test that calls new NotificationGenerator().onReceive(main, new Intent()) with an untouched preference file therefore sees the same behaviour as before.

Inside the helper I keep everything else as it is now. The message stays "Intake Water". The icon, the `when` timestamp and the PendingIntent with request code 0 and flags 0 are unchanged. FLAG_AUTO_CANCEL is still set. Both setLatestEventInfo calls stay in the same order, so the second still overwrites the first and the title is still the app name with "Intake Water" as the text. The notify call still uses id 0. The only difference is that each of the two defaults lines sits behind its own flag. The notification object starts with defaults at 0, so when both flags are false nothing is OR'd in. The reminder still appears and auto-cancels, but without sound or vibration. One flag true and the other false gives exactly that one effect.

The comments that now sit in the day and night branches move with the code they describe. The note about auto-cancel and the overwritten setLatestEventInfo, and the note about id 0 making reminders replace each other, go into the helper. The night branch's remark that it shares id 0 with the day reminder becomes part of the same explanation. The header comment at the top of the file gets a sentence saying that each window's sound and vibration come from its own preferences and default to on. It already says both checks post with id 0 and that the night reminder replaces the day one, and that stays true.

I also give the four keys named constants at the top of the class, since each is used once in a branch and is the contract with whatever screen writes them. The existing keys like "Check_Day" are inline strings. For the new ones a constant makes the default-true pairing easy to read in one place. The key strings are what the settings side stores, so they must not change once chosen.

Edge case: both windows can match at the same moment if the user sets overlapping hours. Today the night notification then replaces the day one under id 0, and that stays. The replacing reminder carries the night window's sound and vibration choice, because it is built with the night flags. That is consistent: the notification on screen is the night one, so its settings apply. A second edge case is a window that is enabled but not matching. Its sound preferences are not read at all, because the reads sit inside the success branch, and the "out of Range" logging is unchanged.

None of this touches SetContent or the way the bounds are computed. The calendars, the stepping back of toNightCal and the day-of-month adjustments behave exactly as before. The new option only affects what happens after a window has already matched.

Two examples with default hours. At 10:00 with Check_Day true and no sound preferences stored: StartDayMill is today 06:00 and EndDayMill is today 18:00, so the day check passes. Today that posts a reminder with defaults containing DEFAULT_SOUND and DEFAULT_VIBRATE. With the new lines, Day_Sound and Day_Vibrate read as true, so defaults holds the same two bits.

At 03:00 with Check_Night true, Night_Sound stored as false and Night_Vibrate left unset: SetContent moves the night bounds to yesterday 18:00 through today 06:00, so the night check passes. Today that reminder plays sound and vibrates. With the new lines it vibrates only: defaults contains DEFAULT_VIBRATE but not DEFAULT_SOUND, and it is still posted under id 0 with the same title and text.

For tests, the existing receiver test should keep passing unchanged, which pins the all-defaults case. Beyond that, a test should write each combination of the night pair into the app's preferences, fire onReceive at a time inside the night window, and assert on the posted notification's defaults field. Doing that under the test framework's notification shadow probably needs checking. Useful cases are both off giving 0, sound only, vibrate only, and both on. One more case should have Check_Day and Check_Night both true with overlapping hours and differing flags, to confirm the surviving id 0 notification carries the night settings.

Finally, the settings screen that writes Check_Day and Check_Night will probably need toggles for the four new keys before users can reach the option. Until it does, the receiver simply behaves as it does today, which is a safe state to ship in.

@@ -4,7 +4,8 @@
  * contains the current time it posts a notification that opens MainActivity. SetContent must run
  * first because it fills currentTime and the four bound fields that both checks compare. The two
  * checks are independent and both post with id 0, so when both match, the night reminder replaces
- * the day one.
+ * the day one. Whether a reminder plays the default sound and vibrates is read separately for the
+ * day and the night window; both are on unless the user has switched them off.
  */
 package com.dorlera.hydrobalance.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.Calendar;
 
 public class NotificationGenerator extends BroadcastReceiver {
+	/**
+	 * Preference keys for the per-window sound and vibration switches. A missing key counts as
+	 * on, so reminders keep their sound and vibration until the user turns them off.
+	 */
+	private static final String KEY_DAY_SOUND = "Day_Sound",
+			KEY_DAY_VIBRATE = "Day_Vibrate",
+			KEY_NIGHT_SOUND = "Night_Sound",
+			KEY_NIGHT_VIBRATE = "Night_Vibrate";
 	/**
 	 * Opened in onReceive before SetContent, which reads the alert hours from it.
 	 */
@@ -55,32 +64,9 @@
 				if ((StartDayMill < currentTime)
 						&& (currentTime <= EndDayMill)) {
 					Log.e("NoticationGenerator", "Day Success");
-					CharSequence message = "Intake Water";
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(ns);
-					int icon = R.drawable.applogosmall;
-					long when = System.currentTimeMillis();
-					Notification notification = new Notification(icon,
-							message, when);
-					CharSequence contentTitle = context.getResources().getString(R.string.app_name);
-					Intent notificationIntent = new Intent(context,
-							MainActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, notificationIntent, 0);
-					// Auto-cancel removes the reminder once it is tapped. The second
-					// setLatestEventInfo call overwrites the first, so the shown title is the app
-					// name and the text is "Intake Water".
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(context,
-							"Drink Water Reminder", "Please Drink Water",
-							contentIntent);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.setLatestEventInfo(context, contentTitle,
-							message, contentIntent);
-					// Id 0 makes each new reminder replace the previous one instead of stacking.
-					mNotificationManager.notify(0, notification);
+					PostReminder(context,
+							Pref_Name.getBoolean(KEY_DAY_SOUND, true),
+							Pref_Name.getBoolean(KEY_DAY_VIBRATE, true));
 				} else {
 					Log.e("NoticationGenerator", "DAy out of Range");
 				}
@@ -93,29 +79,9 @@
 				if ((StartNightMill < currentTime)
 						&& (currentTime <= EndNightMill)) {
 					Log.e("NoticationGenerator", "Night Success");
-					CharSequence message = "Intake Water";
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(ns);
-					int icon = R.drawable.applogosmall;
-					long when = System.currentTimeMillis();
-					Notification notification = new Notification(icon,
-							message, when);
-					CharSequence contentTitle = context.getResources().getString(R.string.app_name);
-					Intent notificationIntent = new Intent(context,
-							MainActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, notificationIntent, 0);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(context,
-							"Drink Water Reminder", "Please Drink Water",
-							contentIntent);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.setLatestEventInfo(context, contentTitle,
-							message, contentIntent);
-					// Same id 0 as the day reminder, so only one reminder is ever on screen.
-					mNotificationManager.notify(0, notification);
+					PostReminder(context,
+							Pref_Name.getBoolean(KEY_NIGHT_SOUND, true),
+							Pref_Name.getBoolean(KEY_NIGHT_VIBRATE, true));
 				} else {
 					Log.e("NoticationGenerator", "Night out of Range");
 				}
@@ -123,6 +89,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Posts the reminder that opens MainActivity for whichever window matched. Sound and vibration
+	 * are added only when that window has them switched on; with both off the reminder still
+	 * appears, silently.
+	 */
+	private void PostReminder(Context context, boolean withSound,
+			boolean withVibrate) {
+		CharSequence message = "Intake Water";
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(ns);
+		int icon = R.drawable.applogosmall;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, message, when);
+		CharSequence contentTitle = context.getResources().getString(R.string.app_name);
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		// Auto-cancel removes the reminder once it is tapped. The second setLatestEventInfo call
+		// overwrites the first, so the shown title is the app name and the text is "Intake Water".
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, "Drink Water Reminder",
+				"Please Drink Water", contentIntent);
+		if (withSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (withVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notification.setLatestEventInfo(context, contentTitle, message,
+				contentIntent);
+		// Id 0 is shared by the day and night reminders, so each new reminder replaces the
+		// previous one instead of stacking and only one is ever on screen.
+		mNotificationManager.notify(0, notification);
 	}
 
 	/**
